Any extra pair passed to putOtherTextParam is merged over the eight named parameters of the frozen-authcode order request. A call such as putOtherTextParam("amount", "1") quietly replaces the value given to setAmount, and the request then carries a value nobody set through the typed setter. The same goes for "userid", "requesttime" and the other declared names. An extra pair should never be able to replace or shadow a declared parameter. Passing such a key should fail at the call site, not silently change what the request sends.

Today getTextParams builds a fresh RopHashMap. It writes the eight fields under the literal names "originalorderno", "requesttime", "merchantcode", "amount", "useripaddress", "productid", "userid" and "userfee". If udfParams is not null, it then calls putAll with udfParams. Because putAll runs last, any extra pair whose key equals one of those eight names overwrites the field's entry. The doc comment even spells this out with the "userid" example, and the header comment says the extra pairs are merged "over" the field values.

That behaviour undercuts the point of the typed setters. amount and userfee are Long, and requesttime is a Date that the map presumably formats in one agreed way. An extra pair can put any string in their place: a fractional amount, a date in another format, or an empty value. Nothing in the request notices. The caller who set the field and the code that added the extra pair may also be in different places, so the overwrite is hard to trace. I treat this as a bug in the merge logic. The extra-parameter mechanism is meant for parameters the class does not declare, not for parameters it already owns.

I also want the case where a field was never set to be covered. If the field is null, the present code writes a null for that name. RopHashMap probably drops null values, as maps of this kind usually do. The extra pair then becomes the only value under that name, so the request sends a declared parameter that never went through its setter. Any fix has to close that path as well, not only the path where both values exist.

The code suggests a few ways to fix this. One is to reverse the order in getTextParams, so extra pairs go in first and fields after them. That lets a set field win. It does nothing for an unset field, because the field's null entry is probably skipped and the extra pair survives. A second is to filter reserved keys out silently during the putAll step. That keeps the map clean, but the caller's pair disappears with no sign, and the mistake stays hidden. The third is to refuse a reserved key inside putOtherTextParam. The error then surfaces at the exact call that makes it, and udfParams can never hold a reserved key. I choose the third. getTextParams can then keep its simple putAll, and its order no longer matters for the declared names.

Refusing a key requires one list of the reserved names. The names are currently repeated as bare literals in the eight put calls. A second copy of those strings in a set would drift the first time someone renames or adds a field. So I introduce one private static final String per field, use those constants in getTextParams, and build an unmodifiable Set from the same constants. The set and the map keys then come from a single source. The literal values stay exactly as they are, so the names the server receives do not change.

I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set next to the existing Date and Map imports. The explicit type argument keeps the code in line with the file's older, plain style and does not depend on diamond inference. The set is private and read-only, so nothing outside the class can widen or shrink the reserved names.

In putOtherTextParam, the check goes before the lazy creation of udfParams. A refused call then leaves the request exactly as it was. udfParams is not created, and no earlier pair is replaced. The exception is IllegalArgumentException from the standard library, because the argument is what is wrong. Its message names the key and points to the field's setter. I do not use ApiRuleException here. It belongs to check(), and putOtherTextParam does not declare it.

A null key is not my concern in this change. HashSet.contains(null) returns false, so a null key reaches udfParams exactly as it does today, and whatever RopHashMap does with it stays the same. The match is exact and case-sensitive. "UserId" is not reserved because it is a different map key, and the map treats keys exactly. I leave it that way and do not guess at how the server compares names.

Repeated non-reserved keys keep their current rule: a later putOtherTextParam with the same key replaces the earlier value, and pairs are never removed. The comment keeps saying so and adds the refusal rule. The udfParams comment gains a sentence saying the map never holds a key that names a field. The field comment now says each field goes into the map under its matching KEY_ constant, which holds the field's own name. I rewrite the getTextParams doc comment, because its "userid" example becomes false. I also fix the class header, which would otherwise still claim the extra pairs are merged over the field values.

Here is a first example. setUserid("u1") followed by putOtherTextParam("userid", "x") currently yields a map holding "x" under "userid". After the fix, the second call throws IllegalArgumentException and udfParams stays null. getTextParams then holds "u1" under "userid".

A second example: putOtherTextParam("channel", "web") with setAmount(100L). Today the map holds "channel" → "web" and "amount" → whatever RopHashMap makes of 100. After the fix the map holds exactly the same, because "channel" is not a declared name. Undeclared extras, which are the real purpose of the mechanism, behave exactly as before.

A caller who today deliberately overrides a declared field through putOtherTextParam now gets an exception. That is the behaviour change this task wants, and it is the only one a caller can notice. getApiMethodName, getResponseClass, check, the key strings and the order of the field entries all stay as they are. check keeps its empty body, and its comment stays accurate.

A test should pin down four things. First, each of the eight names is refused by putOtherTextParam with IllegalArgumentException. Second, a refused call on a fresh request leaves getTextParams equal to what it was before the call, including when the matching field is unset. Third, a refused call after an accepted extra pair keeps that earlier pair. Fourth, a non-reserved key, including a differently cased version of a reserved one, still appears in the map with its value. A further case should set all eight fields and check that every field value appears under its own name. That guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values for a frozen-authcode order call, plus optional extra string pairs, and
  * exposes them through the RopRequest methods. getTextParams copies the current field values into
- * a new map each time and then merges the extra pairs over them. check validates nothing.
+ * a new map each time and then adds the extra pairs, whose keys never name a field, so an extra
+ * pair cannot replace a field value. check validates nothing.
  */
 package com.Calravex.api.request;
 
@@ -10,14 +11,41 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderForzenAuthcodeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WheatfieldOrderForzenAuthcodeRequest implements RopRequest<WheatfieldOrderForzenAuthcodeResponse> {
 
+	/**
+	 * Names under which the declared fields are sent. They are reserved: putOtherTextParam refuses
+	 * them so that an extra pair can never replace or stand in for a field value.
+	 */
+	private static final String KEY_ORIGINALORDERNO = "originalorderno";
+	private static final String KEY_REQUESTTIME = "requesttime";
+	private static final String KEY_MERCHANTCODE = "merchantcode";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_USERIPADDRESS = "useripaddress";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERFEE = "userfee";
+
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_ORIGINALORDERNO,
+			KEY_REQUESTTIME,
+			KEY_MERCHANTCODE,
+			KEY_AMOUNT,
+			KEY_USERIPADDRESS,
+			KEY_PRODUCTID,
+			KEY_USERID,
+			KEY_USERFEE)));
 
 	/**
-	 * Each field is null until set and goes into the map under its own name as the key.
+	 * Each field is null until set and goes into the map under its matching KEY_ constant, which
+	 * holds the field's own name.
 	 */
 	private String originalorderno;
 	private Date requesttime;
@@ -29,7 +57,7 @@
 	private Long userfee;
 	/**
 	 * This map is null until the first putOtherTextParam call, and getTextParams skips it while it
-	 * is null.
+	 * is null. It never holds a key that names one of the fields above.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 	/**
@@ -104,20 +132,20 @@
 	}
 
 	/**
-	 * Field entries are written first and extra pairs after them. Example:
-	 * putOtherTextParam("userid", "x") makes the returned map hold "x" under "userid", whatever
-	 * setUserid stored.
+	 * Field entries are written first and extra pairs after them. An extra pair never uses the name
+	 * of a field, because putOtherTextParam refuses such keys, so the returned map holds under
+	 * "userid" exactly what setUserid stored, and likewise for every other field.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("originalorderno", this.originalorderno);
-		txtParams.put("requesttime", this.requesttime);
-		txtParams.put("merchantcode", this.merchantcode);
-		txtParams.put("amount", this.amount);
-		txtParams.put("useripaddress", this.useripaddress);
-		txtParams.put("productid", this.productid);
-		txtParams.put("userid", this.userid);
-		txtParams.put("userfee", this.userfee);
+		txtParams.put(KEY_ORIGINALORDERNO, this.originalorderno);
+		txtParams.put(KEY_REQUESTTIME, this.requesttime);
+		txtParams.put(KEY_MERCHANTCODE, this.merchantcode);
+		txtParams.put(KEY_AMOUNT, this.amount);
+		txtParams.put(KEY_USERIPADDRESS, this.useripaddress);
+		txtParams.put(KEY_PRODUCTID, this.productid);
+		txtParams.put(KEY_USERID, this.userid);
+		txtParams.put(KEY_USERFEE, this.userfee);
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -126,9 +154,14 @@
 
 	/**
 	 * Creates the map on first use; a repeated key replaces the earlier value, and pairs are never
-	 * removed.
+	 * removed. A key that names one of the declared fields is refused with an
+	 * IllegalArgumentException and leaves the request unchanged, since such a pair would replace the
+	 * field's value, or stand in for it while it is unset; use the field's setter instead.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("\"" + key + "\" is sent from its own field; use its setter instead of putOtherTextParam");
+		}
 		if(null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
